A deprecation notice keeps its message, its removal details and its optional advice as separate values. The only text it can give for itself is the diagnostic dump, which prints missing advice as the word null in quotes. Anyone who wants to show a notice to a person has to assemble the sentence themselves and remember that advice may be absent.

Let a notice supply one readable text: message, removal details, then advice, separated by single spaces, with null or blank parts left out and outer white space trimmed. The id and type stay out of it. The diagnostic output and the event's serialized properties must not change.

The notice is a plain event object with public final fields. The parts a person would want to read are the message, the removal details and the advice, and the last of these is marked @Nullable. The only method that turns the object into text is toString, which opens with "DeprecationNotice_1_0{" and, as its own comment says, prints a null advice as 'null' inside quotes. That suits a debugger or a log, but not a report line meant for someone who has to act on the deprecation.

The gap matters because of the nullable field. Joining three strings is trivial, but in Java string concatenation turns a null reference into the word null without complaint. Code that builds the sentence by hand and forgets the check gives a reader a stray "null" where guidance should be. The class knows which of its parts are optional and in what order they make sense, so it is the right place to hold that rule once.

Changing toString to read better is the obvious alternative, and I reject it. Its output names the type and shows raw values, including the fact that advice is null, which is what one wants when diagnosing an event. DeprecationNotice_1_1 extends this class and has a toString of its own, so improving the text there would not reach instances of the subclass either. A separate method, describe, leaves the diagnostic form alone and is inherited by that subclass as it stands.

The name needs some care. The class uses Jackson annotations, so it is probably serialized by Jackson, which by default treats public no-argument methods starting with get or is as properties. A method called getDescription could therefore slip an extra property into the event. The name describe does not follow that pattern, so the serialized properties stay as they are without any further annotation. I record this in the Javadoc, because otherwise a later rename to getter style would look harmless.

For the joining I use StringJoiner with a single space, fed by a small private helper that skips null and trims what it keeps. The joiner puts a separator only between parts actually added, so leaving out advice cannot leave a trailing space, and leaving out a middle part cannot leave two spaces in a row. The alternative is a StringBuilder with a check on whether something has already been written, which is more code for the same result.

Take a notice with message "The baseName property is deprecated.", removal details "It will be removed in 5.0." and null advice. Today its own text is the dump, with the advice shown as 'null'. With describe the result is "The baseName property is deprecated. It will be removed in 5.0." and nothing after it. If the advice is " Use archiveBaseName instead. ", the result continues with one space and "Use archiveBaseName instead.", without the outer blanks.

Blank strings get the same treatment as null, since an advice of three spaces tells a reader no more than a missing one. If every part is blank the result is the empty string. I do not repair punctuation: a message without a full stop runs straight into the removal details, because guessing where sentences end would alter recorded wording. Line breaks inside a part also survive, since only its ends are trimmed. The id and type are left out because they identify and classify the notice rather than inform the reader, and the Javadoc points to toString for those.

Tests should pin down the full three-part text, null advice, blank advice, a blank part in the middle, and trimming at both ends. One more should serialize a notice and confirm that no new property appears. It still has to be checked whether DeprecationNotice_1_1 carries further text worth showing; if it does, it can override describe, which is neither final nor private.

@@ -1,12 +1,16 @@
 package com.torronix.scan.eventmodel;
 
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.StringJoiner;
 
 /**
  * Common information about a deprecated feature.
  * <p>
  * A deprecated feature represents the <b>definition</b> of something deprecated, whereas a
  * deprecated usage represents a <b>usage</b> of something deprecated.
+ * <p>
+ * Use {@link #describe()} for a text to show to a person, and {@link #toString()} for diagnostics.
  *
  */
 @GradleVersion(version = "4.10")
@@ -25,7 +29,7 @@
     /** The type of the deprecation notice, indicating the source of the deprecation. */
     public final String type;
 
-    /** Advice about how to deal with the deprecated thing. */
+    /** Advice about how to deal with the deprecated thing, left out of {@link #describe()} if null or blank. */
     @Nullable
     public final String advice;
 
@@ -54,6 +58,39 @@
         this.advice = advice;
     }
 
+    /**
+     * Describes this notice as one text for a reader, such as an entry in a report.
+     * <p>
+     * The text holds {@link #message}, {@link #removalDetails} and {@link #advice}, in that order
+     * and separated by a single space. A part that is null or blank is left out. The wording of
+     * each part is kept, apart from white space at its start and end.
+     * <p>
+     * {@link #id} and {@link #type} are not included, as they identify and classify the notice
+     * rather than inform the reader. Use {@link #toString()} to see them.
+     * <p>
+     * The name is deliberately not that of a getter, so that the text does not become a
+     * property of the serialized event.
+     *
+     * @return the description, empty if every part is blank
+     */
+    public String describe() {
+        StringJoiner text = new StringJoiner(" ");
+        addPart(text, message);
+        addPart(text, removalDetails);
+        addPart(text, advice);
+        return text.toString();
+    }
+
+    private static void addPart(StringJoiner text, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            text.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         // A null advice is printed as 'null' inside quotes.
